When a workstepControllerResult reply cannot be parsed, the failure always reads "baseResult incorrect.". That happens even when baseResult is missing entirely, or when it is valid but a non-ok reply has no errorInfo. This makes malformed server replies hard to diagnose. The error should say which of these three cases happened, and for an unknown value it should include the text that was received.

Today the parser reads baseResult with getChildTextTrim and hands the result straight to BaseResult.valueOf inside one try block. That block also covers the ok/error branching. Three different situations end in the same catch(Exception) and produce the same message. If baseResult is absent, the text is null and valueOf throws. If the value is not a constant, for example "OK", valueOf throws. If the result is not ok and there is no errorInfo node, getChild returns null and the next dereference throws a NullPointerException. In every case the caller gets "Parsing WorkstepControllerResultAsXmlElement: baseResult incorrect.". FromXmlString passes getLocalizedMessage into WebServiceWrongResultException, so this single text is all that surfaces in the async tasks.

I want the three cases to be told apart without changing the outcome type. Every failure remains an IllegalArgumentException and so still becomes WebServiceWrongResultException. First, I read the baseResult text into a local before the try. If it is null, I throw "No baseResult node" right away. Second, in the error branch I check errorInfoNode for null and throw a message that names the baseResult that asked for it. That replaces the accidental NullPointerException. Third, I split the catch. An IllegalArgumentException while mBaseResult is still null can only come from valueOf, so I rethrow with the rejected text appended. If mBaseResult is already set, the exception is my own errorInfo check and is rethrown unchanged. The old catch(Exception) stays as a fallback with its original message, for anything unexpected such as a failure inside ErrorInfo.

I could instead inspect the exception type in one catch, or narrow the try to wrap only valueOf. However, the branching sits inside the try, and I do not want to move those unchanged lines around. Checking whether mBaseResult is set is a reliable way to tell where the failure came from, because it is assigned only after valueOf succeeds.

Some examples. A reply with baseResult "OK" gives "baseResult incorrect." today. With the change it gives "Parsing WorkstepControllerResultAsXmlElement: baseResult incorrect: OK". A reply with baseResult "failed" and no errorInfo also gives "baseResult incorrect." today. With the change it gives "...: No errorInfo node for baseResult failed". A reply with no baseResult child at all now gives "...: No baseResult node". A well-formed ok or failed reply parses exactly as before. mOkInfo, mErrorInfo and the rule that only one of them is set are untouched. A missing error or errorMsg child under an existing errorInfo still just leaves that field null.

The German comment on the catch claims a NullPointerException for a missing child ends up there. That is no longer true for errorInfo, so I reword it to describe the fallback role. The existing comments about valueOf and the missing errorInfo node also need updating. A test should cover the three messages and confirm that a normal failed reply still fills mErrorInfo.

@@ -99,11 +99,18 @@
 			throw new IllegalArgumentException("Parsing WorkstepControllerResultAsXmlElement: No child nodes");
 		}
 
+		// getChildTextTrim gives null when baseResult is absent; report that case on its own.
+		String baseResultText = workstepControllerResultAsXmlElement.getChildTextTrim(XmlNameBaseResult);
+		if (baseResultText == null)
+		{
+			throw new IllegalArgumentException("Parsing WorkstepControllerResultAsXmlElement: No baseResult node");
+		}
+
 		try
 		{
-			// getChildTextTrim gives null when baseResult is absent, and valueOf then throws. That
-			// lands in the catch below, as does a value that is not a BaseResult constant.
-			workstepControllerResult.mBaseResult = BaseResult.valueOf(workstepControllerResultAsXmlElement.getChildTextTrim(XmlNameBaseResult));
+			// A value that is not a BaseResult constant makes valueOf throw. The catch below
+			// reports it together with the text found.
+			workstepControllerResult.mBaseResult = BaseResult.valueOf(baseResultText);
 			
 			// Every value other than ok takes the error branch.
 			if(workstepControllerResult.mBaseResult == BaseResult.ok)
@@ -113,17 +120,31 @@
 			}
 			else
 			{
-				// A missing errorInfo node makes the next lines throw. A missing error or errorMsg
-				// child only leaves that field null.
+				// A missing errorInfo node is reported with the baseResult that required it. A
+				// missing error or errorMsg child only leaves that field null.
 				Element errorInfoNode = workstepControllerResultAsXmlElement.getChild(XmlNameErrorInfo);
+				if (errorInfoNode == null)
+				{
+					throw new IllegalArgumentException("Parsing WorkstepControllerResultAsXmlElement: No errorInfo node for baseResult " + baseResultText);
+				}
 				workstepControllerResult.mErrorInfo = new ErrorInfo();
 				workstepControllerResult.mErrorInfo.mErrorID = errorInfoNode.getChildTextTrim(XmlNameError);
 				workstepControllerResult.mErrorInfo.mErrorMessage = errorInfoNode.getChildTextTrim(XmlNameErrorMsg);
 			}
 		}
+		catch (IllegalArgumentException e)
+		{
+			// mBaseResult is still null only when valueOf rejected the value; otherwise the
+			// errorInfo check above threw and its message is kept.
+			if (workstepControllerResult.mBaseResult == null)
+			{
+				throw new IllegalArgumentException("Parsing WorkstepControllerResultAsXmlElement: baseResult incorrect: " + baseResultText);
+			}
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Hier wird die allgemeine Exception abgefangen, NullPointerException, falls child nicht vorhanden, oder ein unbekannter baseResult
+			// Hier wird jede sonstige unerwartete Exception abgefangen
 			throw new IllegalArgumentException("Parsing WorkstepControllerResultAsXmlElement: baseResult incorrect.");
 		}
 
